The top bar chooses its own height and disregards whatever height its parent asks for, without saying so. When the bar ends up cropped or leaves a gap, nothing in the log points to this. Please have it leave a warning when the two heights disagree, with enough numbers to see why, and without flooding the log on repeated layout passes. Sizing must stay exactly as it is.

At the end of onMeasure the bar adds its top padding, contentHeight and bottom padding, and passes the sum to super.onMeasure as an exact height. The incoming heightMeasureSpec plays no part in that, and the comment above the call says so. This is deliberate, but silent: a parent that offers less room, or fixes a different height, gets no sign that its request was dropped. The visible result is probably a cropped bar or a stray gap, and whoever looks into it has to step through measurement to find the cause.

I want the warning here, because this is the one spot where the parent's request and the final height are both known. Honouring the spec instead would change the layout, which is not the aim. I keep the sum in a local, barHeight, hand it to a small private method for comparison, and then call super.onMeasure with the same value as today. The comment gets a small correction, since the spec is now read, though only for the log.

What counts as a disagreement depends on the mode. An EXACTLY spec conflicts whenever its size differs from barHeight, larger or smaller. An AT_MOST spec conflicts only when its size is below barHeight, since a bar that fits under the limit is fine. UNSPECIFIED asks for nothing and never conflicts. Take a contentHeight of 132 with 50 pixels of padding at top and bottom, so 232 in all. Under EXACTLY 200 the present code measures 232 and says nothing; the new code measures 232 as well and warns with the spec, the 232, the 132 and the 100. Under AT_MOST 2000 both measure 232 and neither logs.

Measurement can run many times for one screen, so an unconditional warning would drown the log. I remember the last reported spec and bar height and stay quiet while both repeat. Zero is a safe starting value for the spec, because a conflicting one always carries a non-zero mode. I do not clear the memory when a pass has no conflict: a parent may measure twice per layout with different specs, and clearing would bring the same line back every time. The price is that a conflict which goes away and returns unchanged is reported once, and that two different conflicts taking turns would still repeat. The message also gives the offered width and whether detailContainer is visible, as callers toggle the detail title and the content can grow with it.

A test should pin that the measured height is the same with and without a conflict, that EXACTLY 200 against 232 warns once over two identical passes, that a change of bar height to 286 under the same spec warns again, and that EXACTLY 232, AT_MOST 232 and UNSPECIFIED stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
     public final TopicTabBar filterBar;
 
     public final TextView titleLabel;
+
+    private static final String TAG = "TopNavBar";
+
+    // Last height conflict written to the log, so repeated layout passes do not log it again.
+    private int loggedHeightSpec = 0;
+
+    private int loggedBarHeight = 0;
 
     public TopNavBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -101,8 +109,30 @@
             contentHeight = Math.max(contentHeight, M4.l_2.X(12.0f * context2.getResources().getDisplayMetrics().density) + measuredHeight);
         }
         // Height is forced EXACTLY to padding plus content, so the parent's height spec is
-        // ignored.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getPaddingTop() + contentHeight + getPaddingBottom(), 1073741824));
+        // ignored for sizing and only compared for the log.
+        int barHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        logHeightConflict(widthMeasureSpec, heightMeasureSpec, contentHeight, barHeight);
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(barHeight, 1073741824));
+    }
+
+    // Warns when the parent fixes another height, or allows less than the bar takes
+    private void logHeightConflict(int widthMeasureSpec, int heightMeasureSpec, int contentHeight, int barHeight) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean conflict = (mode == View.MeasureSpec.EXACTLY && offered != barHeight)
+                || (mode == View.MeasureSpec.AT_MOST && offered < barHeight);
+        if (!conflict || (heightMeasureSpec == this.loggedHeightSpec && barHeight == this.loggedBarHeight)) {
+            return;
+        }
+        this.loggedHeightSpec = heightMeasureSpec;
+        this.loggedBarHeight = barHeight;
+        boolean detailShown = this.filterBar.detailContainer.getVisibility() == 0;
+        Log.w(TAG, "Parent height ignored: got " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", bar takes " + barHeight
+                + " (content " + contentHeight
+                + ", padding " + (barHeight - contentHeight)
+                + ", width " + View.MeasureSpec.getSize(widthMeasureSpec)
+                + ", detail shown " + detailShown + ")");
     }
 
     public final void setTitle(String title) {
